The product comment parser always reads the whole response and returns every comment in it. A product page that shows only the first few comments must still parse every block, and one malformed block near the end throws away the whole result. Callers should be able to ask for at most a given number of comments. The existing call must keep returning the full list exactly as it does today.

Today `GetProductCommentsInfoForXml(String)` walks the pull parser until `END_DOCUMENT`. It opens a new `ProductCommentsInfo` on each `DataInfo` start tag, copies the text of the five known child tags into it, and appends it on the `DataInfo` end tag. There is no way to stop early. Every block is parsed even if the caller only shows the first two or three. Any exception anywhere in the input, including in blocks the caller never displays, makes the method print the stack trace and return null.

I want an optional upper bound on the number of comments. The natural place to apply it is the `END_TAG` branch, right after `productCommentsInfos.add(productCommentsInfo)`. At that point the list is complete up to the current block, so returning it from inside the try gives exactly the first N comments in document order. The alternative is to parse everything and then trim the list, which the caller could already do. It would keep both the wasted work and the all-or-nothing failure on a bad tail, so it solves nothing.

To keep the one-argument method compatible, it becomes a thin delegate that passes 0. I treat a `maxCount` of 0 or less as "no limit", so the condition `maxCount > 0 && productCommentsInfos.size() >= maxCount` never holds for the existing call. The product details screen calls the one-argument form with the response string, so it still gets every comment and still gets null on any parse failure. The new two-argument method reuses the whole existing body, so the tag handling, the `preTag` clearing and the catch-and-return-null behaviour stay as they are.

Edge cases:
- A limit larger than the number of blocks simply runs to `END_DOCUMENT` and returns all of them.
- A limit of 1 returns right after the first `DataInfo` end tag.
- An exception that happens before the limit is reached still yields null. Only errors after the last kept block are skipped, and I spell that out in the new method's comment.

Tests should check three things:
- The one-argument result is unchanged for a normal input.
- A limit returns a prefix of the full list, with the same field values in the same order.
- Both a negative limit and a zero limit behave as unlimited.

For an input with three well-formed `DataInfo` blocks, the present method and the new one-argument form both return a list of size 3. The new form with `maxCount` 2 returns size 2, holding the first two comments. Now take an input whose third `DataInfo` block is never closed before the document ends. The present method hits the parser exception and returns null, and so does the one-argument form. With `maxCount` 2, the method returns after the second `DataInfo` end tag, before the parser reaches the broken block, and yields the two good comments.

@@ -20,6 +20,16 @@
      * gives null. For example, three DataInfo blocks yield a list of size 3.
      */
     public static ArrayList<ProductCommentsInfo> GetProductCommentsInfoForXml(String inString) {
+        return GetProductCommentsInfoForXml(inString, 0);
+    }
+
+    /**
+     * Same as above, but stops once maxCount comments have been collected and returns them
+     * without reading the rest of the input. A maxCount of 0 or less means no limit. For example,
+     * three DataInfo blocks with maxCount 2 yield a list of size 2, and a parse error that lies
+     * after the last kept DataInfo is never reached; an error before that still gives null.
+     */
+    public static ArrayList<ProductCommentsInfo> GetProductCommentsInfoForXml(String inString, int maxCount) {
         try {
             XmlPullParser xmlparser = Xml.newPullParser();
             xmlparser.setInput(new StringReader(inString));
@@ -60,6 +70,11 @@
                     case XmlPullParser.END_TAG:
                         if (xmlparser.getName().equals("DataInfo")) {
                             productCommentsInfos.add(productCommentsInfo);
+                            // Once the wanted number is reached, the remaining comments are not
+                            // parsed at all.
+                            if (maxCount > 0 && productCommentsInfos.size() >= maxCount) {
+                                return productCommentsInfos;
+                            }
                         }
                         break;
                 }
